Container ignores a caller's own horizontal alignment, Binding and enabled flag. Whenever it computes defaults, it replaces the alignment with the default one, builds a fresh Binding from the current DecaySource, and forces enabled to true. It does this even when the defaults mask says the caller supplied these values. Change tracking has the same blind spot: those three slots are always reported as unchanged, so a caller that changes one of them can be skipped. Container should treat these three arguments like the others. It should keep supplied values, notice when they change, and substitute defaults only for slots the mask marks as defaulted.

Container builds its dirty mask one argument at a time. Modifier, selection, padding and spacing each get their own treatment. A defaulted slot gets a fixed value. A supplied slot is compared through the composer, which gives one bit for changed and the bit below it for unchanged. The last three ordinary arguments, horizontalAlignment, binding and enabled, never reach the composer. Their slots are filled by the single constant 0xcb0000, ORed in next to the content comparison. That constant breaks down as 0x30000 for the alignment slot, 0x80000 for the binding slot and 0xc00000 for the enabled slot. In each case the low bit of the slot is set, and that is the bit the skip test reads.

The defaults block behaves the same way. When it runs the full path, it assigns Alignment.DefaultHorizontal to currentAlignment and builds or reuses the remembered Binding from Provider.current. It also clears the binding slot with ~0x380000 and sets enabled to true. None of this checks the defaults mask. The path that reuses defaults (bit 0 of changed set, defaults still valid) also clears 0x380000 unconditionally. So the function acts as if bits 0x20, 0x40 and 0x80 of defaults were always set.

For the one caller I know of, that makes no difference. It passes defaults 252, which has bits 2 to 7 set, so alignment, binding and enabled are all meant to be defaulted anyway. The false it passes for enabled is correctly ignored. A caller that wants a different alignment, its own fling Binding, or a disabled list has no way to get it. Worse, if such a caller changed its alignment between compositions and nothing else changed, the 0x10000 bit would still be set, the skip test would pass, and the new value would be dropped.

The fix follows the pattern the function already uses for spacing, applied slot by slot. If the defaults bit is set, the slot keeps exactly the constant it gets today. If the caller left that slot's bits in changed clear, the composer compares the argument. Alignment gives 0x20000 when changed and 0x10000 when not, binding gives 0x100000 or 0x80000, and enabled gives 0x800000 or 0x400000. Otherwise the caller's own bits pass through, since flags started from changed and carry them all the way to withSpacing. The content comparison then goes on top as before. I am deliberately not using the selection and padding style, which compares without first checking the caller's bits. Spacing and modifier honour a caller that already knows a slot's state, and that is the better model for new slots.

The skip test needs no change. The unchanged bits I chose are bits 16, 19 and 22, exactly where 0x2492493 looks. A supplied argument that is unchanged satisfies the test just as the constant did, and a changed one leaves its low bit clear and forces the body to run. I only reword the comment there so it names the new reasons for running.

In the full defaults path, each replacement now depends on its own bit. Alignment becomes DefaultHorizontal only under 0x20, and otherwise currentAlignment takes horizontalAlignment. The remember of the Binding and the clearing of 0x380000 both move under 0x40, and a supplied binding is used as is. Enabled becomes true only under 0x80. The rule that a defaulted slot's bits are cleared also has to hold in the reuse path, so there the ~0x380000 becomes conditional on 0x40 in the same way selection and spacing are handled. passedFlags then simply takes dirty after those conditional clears.

Making the remember conditional is safe for the slot table. The defaults mask is fixed per call site, so a given call either always reaches rememberedValue there or never does. The other conditional default, Presets.remember for the selection, already relies on the same thing.

The hardest part is the repacked mask handed to FileList.show. Today it ORs in the fixed 0x6000 and 0x6180c00. These are probably static claims about the literal true, the two nulls, and the constant default alignment and Binding. I cannot pin down from these lines which slot of FileList.show each argument lands in. The spacing flags move from bits 13–15 to bits 28–30 and content lands at bits 7–9 of the second mask, which suggests the callee's slot order does not follow the argument order one to one. Forwarding the new dirty bits to a guessed position could tell FileList.show that a changing value is static, which is the very bug I am fixing. So the conservative rule is this. When all three of alignment, binding and enabled are defaulted, the fixed bits stay exactly as today. As soon as any of them is supplied, the fixed bits become 0. A zero slot means uncertain, so the callee compares those arguments itself. That is always correct and costs a few comparisons, and only for callers that opt in. A later step could forward precise bits once the callee's layout has been checked.

For the existing call with defaults 252, bits 0x20, 0x40 and 0x80 are all set. dirty is built as withSpacing | 0x30000 | 0x80000 | 0xc00000, the same as withSpacing | 0xcb0000 today. No composer.changed call is added. The defaults path still picks DefaultHorizontal, remembers the Binding, clears 0x380000 and sets enabled to true. The fixed part of the first mask is 0x6180c00 | 0x6000, which is 0x6186c00, so FileList.show receives the same two masks and the same 3200. The scope block still gets the original changed and defaults, so a restart re-derives the same defaults.

Now take a hypothetical call that supplies a selection, alignment and binding but defaults padding, spacing and enabled. That is defaults 0x9c, with bits 2, 3, 4 and 7 (bit 3 is not read by Container). Today that call would lose both values: DefaultHorizontal and a remembered Binding would reach FileList.show, and a later change to the alignment alone would be skipped. With the new code, alignment and binding are compared. If both are unchanged, the slots read 0x10000 and 0x80000 and the call can still skip. If the alignment changes, bit 16 is missing, the body runs, and horizontalAlignment is passed through. Because (defaults & 0xe0) is 0x80 rather than 0xe0, the fixed mask bits are 0.

Edge cases include a caller that sets bits in changed for these slots. Those bits are trusted and not re-compared, matching how modifier and spacing behave. In the reuse path, a supplied binding keeps its dirty bits, because nothing else would recompute them. Enabled is a boolean, and comparing it through composer.changed matches how the other arguments are compared. ContainerWithSelection has no defaults mask at all, and its one caller depends on its current signature, so it stays as it is. The header comment about filling in defaults gets a sentence saying that Container now keeps supplied values for these three slots.

A test should pin down four things. First, with defaults 252 the repacked masks and the dirty value equal today's, including 0x6186c00 in the fixed part. Second, a supplied alignment, binding or false enabled reaches FileList.show unchanged. Third, changing only a supplied alignment between compositions prevents the skip. Fourth, a supplied binding never causes the DecaySource remember to be read or written.

Nothing else in the restart block changes. The skip branch already carries horizontalAlignment and binding forward, so restarts keep working with the new supplied values.

@@ -2,8 +2,10 @@
  * Two composable list containers that settle their arguments against the composer's change and
  * default tracking, then hand layout to FileList.show. Each builds a dirty mask from the caller's
  * masks and the composer's comparisons, and skips the body when every slot reads unchanged.
- * Otherwise it fills in defaults, including a remembered Selection and a Binding built from the
- * current DecaySource, and gives the closing scope a block of the resolved arguments.
+ * Otherwise it fills in defaults for the slots the defaults mask marks, including a remembered
+ * Selection and a Binding built from the current DecaySource, and gives the closing scope a block
+ * of the resolved arguments. Container keeps a supplied horizontal alignment, Binding and enabled
+ * flag and tracks their changes like the other arguments.
  */
 package app.ui2;
 
@@ -104,13 +106,47 @@
          currentSpacing = spacing;
       }
 
-      // 0xcb0000 is set without any comparison. Content is checked by instance, giving 67108864
-      // (bit 26) when it changed and 33554432 (bit 25) when not.
-      int dirty = withSpacing | 0xcb0000 | (composer.changedInstance(content) ? 67108864 : 33554432);
+      int withAlignment;
+      // A defaulted alignment keeps the fixed 0x30000. A supplied one is compared only when the
+      // caller left bits 0x70000 clear, giving 0x20000 for changed and 0x10000 for unchanged.
+      if ((defaults & 0x20) != 0) {
+         withAlignment = withSpacing | 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         withAlignment = withSpacing | (composer.changed(horizontalAlignment) ? 0x20000 : 0x10000);
+      } else {
+         withAlignment = withSpacing;
+      }
+
+      int withBinding;
+      // A defaulted binding keeps the fixed 0x80000. A supplied one is compared only when the
+      // caller left bits 0x380000 clear, giving 0x100000 for changed and 0x80000 for unchanged.
+      if ((defaults & 0x40) != 0) {
+         withBinding = withAlignment | 0x80000;
+      } else if ((changed & 0x380000) == 0) {
+         withBinding = withAlignment | (composer.changed(binding) ? 0x100000 : 0x80000);
+      } else {
+         withBinding = withAlignment;
+      }
+
+      int withEnabled;
+      // A defaulted enabled flag keeps the fixed 0xc00000. A supplied one is compared only when the
+      // caller left bits 0x1c00000 clear, giving 0x800000 for changed and 0x400000 for unchanged.
+      if ((defaults & 0x80) != 0) {
+         withEnabled = withBinding | 0xc00000;
+      } else if ((changed & 0x1c00000) == 0) {
+         withEnabled = withBinding | (composer.changed(enabled) ? 0x800000 : 0x400000);
+      } else {
+         withEnabled = withBinding;
+      }
+
+      // Content is checked by instance, giving 67108864 (bit 26) when it changed and 33554432
+      // (bit 25) when not.
+      int dirty = withEnabled | (composer.changedInstance(content) ? 67108864 : 33554432);
       HorizontalAlignment currentAlignment;
       Binding currentBinding;
       // 38347922 is 0x2492492, so a skip needs bit 0 clear and the unchanged bit of every masked
-      // slot. If content changed, bit 25 is missing and the body runs.
+      // slot. If content or a supplied alignment, binding or enabled flag changed, its unchanged
+      // bit is missing and the body runs.
       if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          currentAlignment = horizontalAlignment;
@@ -119,14 +155,18 @@
          composer.startDefaults();
          int passedFlags;
          // With bit 0 of changed set and defaults still valid, the passed values are kept. Only
-         // the flag bits of a defaulted selection or spacing, plus 0x380000, are cleared.
+         // the flag bits of a defaulted selection, spacing or binding are cleared.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if ((defaults & 2) != 0) {
                dirty &= ~0x70;
             }
 
-            passedFlags = ((defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty) & ~0x380000;
+            if ((defaults & 0x40) != 0) {
+               dirty &= ~0x380000;
+            }
+
+            passedFlags = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
             currentBinding = binding;
             currentAlignment = horizontalAlignment;
          } else {
@@ -152,28 +192,44 @@
                currentSpacing = defaultSpacing;
             }
 
-            currentAlignment = Alignment.DefaultHorizontal;
-            DecaySource decay = Provider.current(composer);
-            boolean decayChanged = composer.changed(decay);
-            Object remembered = composer.rememberedValue();
-            // The Binding lives in this remembered slot and is rebuilt only when the DecaySource
-            // differs from last time or the slot is empty.
-            if (decayChanged || remembered == Defaults.defaultPolicy) {
-               remembered = new Binding(decay);
-               composer.updateRememberedValue(remembered);
-            }
-
-            currentBinding = (Binding)remembered;
-            passedFlags = dirty & ~0x380000;
-            enabled = true;
+            if ((defaults & 0x20) != 0) {
+               currentAlignment = Alignment.DefaultHorizontal;
+            } else {
+               currentAlignment = horizontalAlignment;
+            }
+
+            if ((defaults & 0x40) != 0) {
+               DecaySource decay = Provider.current(composer);
+               boolean decayChanged = composer.changed(decay);
+               Object remembered = composer.rememberedValue();
+               // The Binding lives in this remembered slot and is rebuilt only when the DecaySource
+               // differs from last time or the slot is empty.
+               if (decayChanged || remembered == Defaults.defaultPolicy) {
+                  remembered = new Binding(decay);
+                  composer.updateRememberedValue(remembered);
+               }
+
+               currentBinding = (Binding)remembered;
+               dirty &= ~0x380000;
+            } else {
+               currentBinding = binding;
+            }
+
+            passedFlags = dirty;
+            if ((defaults & 0x80) != 0) {
+               enabled = true;
+            }
          }
 
          composer.endDefaults();
          // Flags are repacked for FileList.show. Bits 1 to 9 stay in place, bits 13 to 15 move up
          // by 15, and bits 25 to 27 move down by 18 into the second mask, so content's 33554432
-         // arrives as 128.
+         // arrives as 128. The fixed bits 0x6000 and 0x6180c00 are kept only while alignment,
+         // binding and enabled are all defaulted; if the caller supplies any of them they drop to
+         // 0, so FileList.show compares those arguments itself.
+         int fixedFlags = (defaults & 0xe0) == 0xe0 ? 0x6180c00 | 0x6000 : 0;
          FileList.show(currentModifier, currentSelection, currentPadding, true, currentBinding, enabled, currentAlignment, currentSpacing, null, null, content, composer,
-               passedFlags & 0xe | 0x6000 | passedFlags & 0x70 | passedFlags & 0x380 | 0x6180c00 | passedFlags << 15 & 0x70000000,
+               passedFlags & 0xe | passedFlags & 0x70 | passedFlags & 0x380 | fixedFlags | passedFlags << 15 & 0x70000000,
                passedFlags >> 18 & 0x380, 3200);
       }
 
